When live chat fails to start, the failure is only logged. The screen has no way to tell a start in progress from one that has failed, and nothing tries again until the user taps retry. Repeated taps can send overlapping start requests, and a retry can lose the item the screen was opened for.

The screen should be able to observe how the start is going. A failed start should be repeated a limited number of times before being reported as failed. Retry should never overlap a running request and should keep the item. Leaving should abandon any unfinished start.

The opening path and the retry path do the same thing today. Each calls initialize on the client holder, looks at the Outcome, logs the error on failure and logs a line on success. After that the result is gone. No flow or flag in this class is written from either branch, so as far as the ViewModel is concerned a failed start and a start that is still running look identical to the screen.

The client's own state may well carry some sign of trouble, since a retry action exists at all, but that is an inference. What is certain is that the Outcome is the one precise answer to whether the start worked, and both functions drop it after logging. The ViewModel makes the request, so it is the natural owner of its progress.

I want that progress as a small closed set of states: nothing running, connecting on a given attempt, waiting before the next attempt, started, and failed. A boolean for loading plus another for error would allow combinations that make no sense, and could not express the pause between attempts. I keep the set nested in the ViewModel and expose it as a read-only flow, startState, because only this class should write it. Putting it into LiveChatState would be the other obvious route, but that type lives elsewhere and its shape is shared, so a separate flow is the compatible choice.

A single failed request should not be the end of it. On a phone the first request often meets a brief network gap, and repeating it is exactly what the user would do by hand. I allow three attempts in a round, with waits of 2000 and 4000 milliseconds between them, so a round spends six seconds waiting at most. I prefer a fixed limit to endless repetition because a real outage should reach the failed state soon enough for the screen to say so.

Take a client whose initialize fails twice and then succeeds. Under the present lines the opening makes one call, logs "Livechat init failed" and stops. Under the new lines the flow goes through Connecting(1), WaitingToRetry(2, 2000), Connecting(2), WaitingToRetry(3, 4000), Connecting(3) and Started. If the third call fails as well, the last state is Failed, and each of the three failures has been logged with the same text as now.

Repeating automatically brings a hazard that a single call does not have: the client may acquire a conversation during the pause, and another initialize could then disturb it. So after each wait I read the client state again and compare its conversation id with the one known when the round began. A new, non-null id means a conversation exists, and the round ends as started. I compare against the earlier id, not just against null, because a retry may begin from a client that already holds a conversation, and a plain null check would then stop after the first failure and wrongly call it a success.

I considered repeating only while the client is still on the Start screen, which is the check the opening path makes before its first call. I decided against it for the repeats, because a failed initialize may leave the client on a waiting screen, and that would silently disable the repetition in the very case it is meant for. The opening check itself stays where it is and still decides whether a first call is made at all.

Retry has two problems of its own. The first is overlap: onRetryClicked launches a fresh coroutine on every tap, so two quick taps can give two initialize calls running against one client holder. With the job held in startJob and the progress known, a tap during Connecting is ignored. A tap during the pause is different, because the user is asking for it now, so the waiting job is cancelled and a new round begins at once from attempt one.

The second is the item. retryChat passes chat.itemId() and chat.itemTitle() from the client state. If the failed start never got as far as storing them, both are null. Suppose the screen was opened with arg_item_id "A1" and the client is still on Start with no item: today the retry calls initialize with null, so the user gets a chat with no item attached. The new lines call it with "A1" and the title that came with it.

That fallback is deliberately narrow. It applies only when the client has no item id and is still on the Start screen, which is where the opening path would have used the arguments anyway. If the client has moved past Start without an item, it is probably in a general conversation, and the retry keeps passing what the client holds. The id and title are always taken from the same source, so the title of one item can never travel with the id of another.

Leaving matters more once starts can repeat. Back closes an active chat on the client first, and a pending attempt waking up afterwards would open a new one behind the user. So onBackPressed stops the start before it reads the client state, and showBackPressedState does the same before it raises its flag. Both reset the progress only if it was still pending, so a finished result is not erased. Clearing the ViewModel cancels viewModelScope anyway, which suggests initialize already has to tolerate cancellation, though that is worth confirming in the client holder.

Cancellation is cooperative, and initialize might return normally even though its job has been cancelled. I therefore call ensureActive right after it, before anything is logged or written to the flow. Without that, an abandoned attempt could overwrite the idle state with a failure or a success. It does not undo a conversation the service has already created; that would need support from the client and is beyond what this class can promise.

Initialization order needs some care. viewModelScope usually runs on the immediate main dispatcher, so a coroutine launched in the init block can begin before the constructor finishes. The progress flow, the job field and the two saved arguments are therefore declared above that block. For the same reason the arguments become properties instead of locals, since retry needs them later. The two success log texts stay distinct, passed in by whichever path begins the round.

A test should use virtual time and a fake client holder. It should pin the sequence for two failures followed by a success, the Failed state after three, and no fourth call. It should check that a second retry tap while connecting makes no extra call, that a tap during the pause calls immediately, and that back during the pause leaves the flow idle with no later call. For the item, one case should have the client on Start with null ids and expect the saved arguments, and another should have a client holding its own item and expect that one.

@@ -4,7 +4,9 @@
  * into display data. That data is combined again with local chat state into stateFlow. On creation
  * it starts the chat from saved-state arguments and watches item messages, fetching a link for
  * each consignment id not yet in the map. Back, close and retry actions read the current client
- * state once, then close the chat, raise a dialog or flag, or reinitialize.
+ * state once, then close the chat, raise a dialog or flag, or reinitialize. Starting the chat is
+ * a round of a few attempts whose progress is published in startState; a round is abandoned when
+ * the screen is left.
  */
 package com.zendeno.supportdk.chat.livechat
 
@@ -16,6 +18,10 @@
 import com.zendeno.supportdk.chatclient.LiveChatError
 import errorlogging.logError
 import featuretoggle.FeatureToggleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import livechatclient.ChatMenuButton
@@ -46,6 +52,23 @@
      */
     private val itemsState = MutableStateFlow<Map<String, ItemLinkState>>(emptyMap())
     private val chatState = MutableStateFlow(LiveChatState())
+
+    // The item this screen was opened for. Either argument may be null.
+    private val argItemId = savedStateHandle.get<String>("arg_item_id")
+    private val argItemTitle = savedStateHandle.get<String>("arg_item_title")
+
+    /**
+     * The running round of start attempts, if any. At most one round is active at a time. Declared
+     * before the init block, which may already run the first round while constructing.
+     */
+    private var startJob: Job? = null
+    private val startProgress = MutableStateFlow<StartState>(StartState.Idle)
+    /**
+     * How far the start of the chat has come, so the screen can tell a start in progress from a
+     * failed one.
+     */
+    val startState: StateFlow<StartState> = startProgress.asStateFlow()
+
     /**
      * Set true only by onCloseClicked, in agent states that have a conversation id, and cleared by
      * dismissCloseDialog.
@@ -92,12 +115,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LiveChatViewState())
 
     init {
-        // Either argument may be null; both are passed to initialize unchanged.
-        val itemId = savedStateHandle.get<String>("arg_item_id")
-        val itemTitle = savedStateHandle.get<String>("arg_item_title")
-
-        viewModelScope.launch {
-            initChat(consignmentId = itemId, consignmentIdName = itemTitle)
+        startJob = viewModelScope.launch {
+            initChat(consignmentId = argItemId, consignmentIdName = argItemTitle)
         }
 
         viewModelScope.launch {
@@ -126,32 +145,92 @@
         if (chat.screenState() != ChatScreenState.Start)
             return
 
-        when (val result = liveChatClientHolder.initialize(consignmentId, consignmentIdName)) {
-            is Outcome.Failure -> {
-                val error = result.error() as LiveChatError
-                logError(error, "Livechat init failed")
-            }
-            is Outcome.Success -> {
-                Logger.log("Live chat init success")
-            }
-        }
+        startChat(
+            chat = chat,
+            consignmentId = consignmentId,
+            consignmentIdName = consignmentIdName,
+            successLog = "Live chat init success",
+        )
     }
 
     private suspend fun retryChat() {
         val chat = liveChatClientHolder.observeState().first()
-        // Reuses the item id and title stored in the client state instead of the saved-state
-        // arguments, and skips the Start-screen check that initChat makes.
-        val result = liveChatClientHolder.initialize(chat.itemId(),chat.itemTitle())
-
-        when (result) {
-            is Outcome.Failure -> {
-                val error = result.error() as LiveChatError
-                logError(error, "Livechat init failed")
-            }
-            is Outcome.Success -> {
-                Logger.log("Live chat retry init success")
-            }
-        }
+        // Reuses the item id and title stored in the client state. A client still on the Start
+        // screen without an item never got to store them, so the saved-state arguments are used
+        // there. Id and title always come from the same source.
+        val useArguments = chat.itemId() == null && chat.screenState() == ChatScreenState.Start
+
+        startChat(
+            chat = chat,
+            consignmentId = if (useArguments) argItemId else chat.itemId(),
+            consignmentIdName = if (useArguments) argItemTitle else chat.itemTitle(),
+            successLog = "Live chat retry init success",
+        )
+    }
+
+    /**
+     * Runs one round of start attempts and publishes its progress. The round ends on the first
+     * success, after MAX_START_ATTEMPTS failures, or when the client has got a new conversation
+     * by itself between two attempts.
+     *
+     * @param chat the client state from which the round begins
+     */
+    private suspend fun startChat(
+        chat: LiveChatClientState,
+        consignmentId: String?,
+        consignmentIdName: String?,
+        successLog: String,
+    ) {
+        val knownConversationId = chat.conversationId()
+        var attempt = 1
+
+        while (true) {
+            startProgress.value = StartState.Connecting(attempt)
+            val result = liveChatClientHolder.initialize(consignmentId, consignmentIdName)
+            // The screen may have been left meanwhile; an abandoned attempt must not report.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
+                is Outcome.Failure -> {
+                    val error = result.error() as LiveChatError
+                    logError(error, "Livechat init failed")
+                }
+                is Outcome.Success -> {
+                    Logger.log(successLog)
+                    startProgress.value = StartState.Started
+                    return
+                }
+            }
+
+            if (attempt == MAX_START_ATTEMPTS) {
+                startProgress.value = StartState.Failed
+                return
+            }
+
+            // Doubles with every failed attempt.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            attempt++
+            startProgress.value = StartState.WaitingToRetry(attempt, delayMillis)
+            delay(delayMillis)
+
+            // Compared with the id from the beginning of the round, because a retry may start
+            // from a client that already holds a conversation.
+            val conversationId = liveChatClientHolder.observeState().first().conversationId()
+            if (conversationId != null && conversationId != knownConversationId) {
+                startProgress.value = StartState.Started
+                return
+            }
+        }
+    }
+
+    /**
+     * Abandons the running round, if any, so that no later attempt opens a chat after the screen
+     * was left. A finished result stays as it is.
+     */
+    private fun stopStarting() {
+        startJob?.cancel()
+        startJob = null
+        startProgress.update { if (it.isPending) StartState.Idle else it }
     }
 
     /**
@@ -210,9 +289,11 @@
     }
 
     /**
-     * Re-enables the chat menu before signalling that the screen should be left.
+     * Abandons an unfinished start and re-enables the chat menu before signalling that the screen
+     * should be left.
      */
     private fun showBackPressedState() {
+        stopStarting()
         enableChatMenu()
         backPressedState.value = true
     }
@@ -226,6 +307,8 @@
     }
 
     fun onBackPressed() {
+        // Stopped before the chat is closed, or a pending attempt could open it again.
+        stopStarting()
         viewModelScope.launch {
             val chat = liveChatClientHolder.observeState().first()
             // Any active agent or chatbot screen is closed on the client first, while Start closes
@@ -291,8 +374,15 @@
         closeDialogState.value = false
     }
 
+    /**
+     * Begins a new round of start attempts. Ignored while a request is running; a round that is
+     * only waiting for its next attempt is replaced, so the tap takes effect at once.
+     */
     fun onRetryClicked() {
-        viewModelScope.launch {
+        if (startProgress.value is StartState.Connecting) return
+
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             retryChat()
         }
     }
@@ -302,4 +392,43 @@
             message,
         )
     }
+
+    /**
+     * Progress of starting the chat.
+     */
+    sealed class StartState {
+
+        /**
+         * No start was needed, or the last one was abandoned by leaving the screen.
+         */
+        object Idle : StartState()
+
+        /**
+         * A start request is running. Attempts are counted from 1 in each round.
+         */
+        data class Connecting(val attempt: Int) : StartState()
+
+        /**
+         * The last attempt failed and nextAttempt follows after delayMillis.
+         */
+        data class WaitingToRetry(val nextAttempt: Int, val delayMillis: Long) : StartState()
+
+        object Started : StartState()
+
+        /**
+         * Every attempt of the round failed; only onRetryClicked begins another one.
+         */
+        object Failed : StartState()
+
+        /**
+         * True while the round may still end in either Started or Failed.
+         */
+        val isPending: Boolean
+            get() = this is Connecting || this is WaitingToRetry
+    }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
